The titan boss bar flickers between titans. Each run, every player is shown the bar of whichever titan is strictly nearest at that moment. When two titans stand at about the same distance, their small movements make the player's bar jump from one titan to the other every second. An exact tie goes to whichever titan the entity query happens to return last.

A player should keep the titan bar they already see until another titan in range is clearly closer, by a fixed margin of a few blocks. Stopping the bar from flipping back and forth makes fights with several titans readable.

Every 20 ticks, `tick` walks each level and each non-spectator player. For every titan in the box `player.getBoundingBox().inflate(range)`, it takes the squared distance and keeps the smallest one that is within `rangeSq`. The chosen mob goes into `selectedTitans`, and the player goes into `viewersByTitan` under that titan's UUID. Nothing about a player's earlier choice carries into the next run. The selection is rebuilt from scratch each time from `mob.distanceToSqr(player)` alone.

That is where the flicker comes from. Take two titans, A and B, both about 20 blocks from a player. A is at 20.1 blocks on one run and B at 19.9, so the player sees B. A second later the titans have shuffled to 19.8 and 20.2, and the player sees A. The final loop then empties and drops B's bar, because no player chose B, and the second loop adds the player to A's bar. On screen the title and the health fraction swap every second. Exact ties are no better: the comparison is `<=`, so the last equally distant mob in the query result wins, and that order is not something a player can reason about.

What I want is a small amount of hysteresis. The titan a player saw on the last run stays theirs as long as it is still a living titan within range. A different titan takes over only when it is at least a fixed number of blocks closer. I measure the margin in blocks rather than in squared distance. A margin in squared units would mean very different things at 5 blocks and at 60 blocks, and a maintainer tuning it thinks in blocks. So the comparison takes `Math.sqrt` of the two squared distances. That costs two square roots per player per second, which is nothing.

For memory I add a static map from player UUID to titan UUID, next to `BARS`. I considered working out the previous titan by scanning `BARS` for a bar whose players include this one, which needs no new state. But that scan costs a loop over all bars per player. It also ties the selection to the display state, and the display state is emptied in ways the selection does not care about. A dedicated map keyed by UUIDs holds no references to player or mob objects. A player who changes dimension or respawns as a new entity object is still matched by UUID.

The map has to stay tidy without a separate cleanup pass. During the run I collect the choices into a local map. After all levels are walked, I replace the static map's contents with it. A player who left the server, turned spectator or has no titan in range is then simply absent next run and starts fresh. Their memory does not linger and pull them back toward a titan they had walked away from and back to.

Finding the previous titan happens in the loop that already runs over the candidates. When a mob's UUID equals the remembered one, I note the mob and its squared distance. `previousId` can be null for a player with no memory, and `UUID.equals(null)` is simply false, so no extra branch is needed. The candidates come through `isTitan`, which requires `isAlive()`, so a dead remembered titan is never found. The player then falls back to the plain nearest one. A titan that died after it was chosen is still dropped in the second loop through the `isAlive`/`isRemoved` check, which I leave alone.

The range check needs attention. The previous code relied on `nearestSq` starting at `rangeSq` to drop mobs in the corners of the inflated cube. That still works for the nearest mob, but the remembered titan also has to be inside the sphere, or a player could keep a bar for a titan they have left behind. So I move the sphere test to the top of the candidate loop as an explicit skip when `distanceSq > rangeSq`. That drops exactly the mobs the old start value dropped, so the plain nearest choice is unchanged. The comment above it is rewritten to say this. The remark about ties under `<=` stays, since it still describes the nearest pick.

The keep-or-switch rule is: if a previous titan was found and differs from the nearest, keep it when `sqrt(nearestSq) + TITAN_SWITCH_MARGIN >= sqrt(previousSq)`. With the margin at 4 blocks, a player bound to A at 20 blocks with B at 18 keeps A, because 18 + 4 = 22 is at least 20. Under the present lines they would see B. If B closes to 15 blocks, 15 + 4 = 19 is below 20, so the player switches to B, as they do today. A player with no memory behaves exactly as now. The `>=` also makes an exact tie keep the current bar, which removes the reliance on query order.

A few other things change to fit. `clearAll` must empty the new map as well, or bars rebuilt after a stop and restart in the same JVM would carry stale bindings. The header comment says each player gets the nearest titan, and the comment in the loop says the player is added under "the nearest one". Both become false and need rewording to describe the sticky choice. The rule that a player sits under exactly one titan still holds.

I keep the margin as a private constant in this class rather than a config entry. Adding a setting to the config class would change what saved configs may rest on. The caller side is untouched: the stopping listener still calls `clearAll()` with no arguments, and the server tick still calls `tick(server)`.

Because the maps are keyed per player, players in different levels do not interfere. A player appears in only one level's `players()` per run. Two players near the same pair of titans may end up watching different titans if they approached differently. That is fine, since each bar already carries its own set of viewers.

A test should pin down several cases. Approaching a titan from nothing picks the nearest one. A second titan 2 blocks closer than the current one does not steal the bar, while one 5 blocks closer does. An exact tie keeps the current bar. A remembered titan that leaves the spherical range, even while still inside the cube's corner, is dropped in favour of the nearest in range. After `clearAll`, or after the player goes spectator for one run, the next run picks the plain nearest again.

@@ -1,9 +1,12 @@
 /*
- * Every 20 server ticks, this class picks for each non-spectator player, in every level, the
- * nearest living titan mob within the configured range. Each chosen titan gets one purple progress
- * boss bar, held in the static BARS map under the titan's UUID. A bar is shown only to the players
- * whose nearest titan it is. Bars whose titan was not chosen this run, or has died or been
- * removed, are emptied and dropped from the map. clearAll empties and forgets every bar at once.
+ * Every 20 server ticks, this class picks for each non-spectator player, in every level, one
+ * living titan mob within the configured range: the one the player already watched on the last
+ * run while it stays in range, unless another titan is at least TITAN_SWITCH_MARGIN blocks
+ * closer, and otherwise the nearest one. Each chosen titan gets one purple progress boss bar,
+ * held in the static BARS map under the titan's UUID. A bar is shown only to the players whose
+ * chosen titan it is. Bars whose titan was not chosen this run, or has died or been removed, are
+ * emptied and dropped from the map. clearAll empties and forgets every bar and every player's
+ * remembered titan at once.
  */
 package br.com.tordavio;
 
@@ -31,6 +34,16 @@
      * selected.
      */
     private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
+    /**
+     * The titan each player was shown on the last run, keyed by player UUID. It is replaced as a
+     * whole on every run, so players who left or have no titan in range drop out by themselves.
+     */
+    private static final Map<UUID, UUID> LAST_TITAN_BY_PLAYER = new HashMap<>();
+    /**
+     * How many blocks closer another titan must be before a player's bar switches away from the
+     * titan they already watch.
+     */
+    private static final double TITAN_SWITCH_MARGIN = 4.0D;
 
     private GiantMobBossBarManager() {
     }
@@ -43,33 +56,55 @@
         double rangeSq = range * range;
         Map<UUID, Mob> selectedTitans = new HashMap<>();
         Map<UUID, Set<ServerPlayer>> viewersByTitan = new HashMap<>();
+        Map<UUID, UUID> chosenByPlayer = new HashMap<>();
 
         for (ServerLevel world : server.getAllLevels()) {
             for (ServerPlayer player : world.players()) {
                 if (player.isSpectator()) continue;
 
+                UUID previousId = LAST_TITAN_BY_PLAYER.get(player.getUUID());
+                Mob previous = null;
+                double previousSq = Double.MAX_VALUE;
                 Mob nearest = null;
-                // Starting at rangeSq drops mobs that sit in the corners of the inflated cube but
-                // lie beyond the spherical range; with <=, the last of several equally distant
-                // mobs wins.
+                // Mobs in the corners of the inflated cube lie beyond the spherical range and are
+                // skipped; with <=, the last of several equally distant mobs wins.
                 double nearestSq = rangeSq;
                 for (Mob mob : world.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(range), GiantMobBossBarManager::isTitan)) {
                     double distanceSq = mob.distanceToSqr(player);
+                    if (distanceSq > rangeSq) continue;
+                    if (mob.getUUID().equals(previousId)) {
+                        previous = mob;
+                        previousSq = distanceSq;
+                    }
                     if (distanceSq <= nearestSq) {
                         nearestSq = distanceSq;
                         nearest = mob;
                     }
                 }
 
+                // The titan the player already watches stays chosen unless the nearest one is at
+                // least TITAN_SWITCH_MARGIN blocks closer, so near-equal distances and exact ties
+                // do not flip the bar from run to run.
+                if (previous != null && previous != nearest
+                        && Math.sqrt(nearestSq) + TITAN_SWITCH_MARGIN >= Math.sqrt(previousSq)) {
+                    nearest = previous;
+                }
+
                 if (nearest == null) continue;
 
                 UUID titanId = nearest.getUUID();
                 selectedTitans.put(titanId, nearest);
-                // Each player is added under exactly one titan, the nearest one, so a player near
+                chosenByPlayer.put(player.getUUID(), titanId);
+                // Each player is added under exactly one titan, the chosen one, so a player near
                 // two titans sees only one bar.
                 viewersByTitan.computeIfAbsent(titanId, ignored -> new HashSet<>()).add(player);
             }
         }
+
+        // Only this run's choices are remembered; players who left, turned spectator or have no
+        // titan in range start fresh on the next run.
+        LAST_TITAN_BY_PLAYER.clear();
+        LAST_TITAN_BY_PLAYER.putAll(chosenByPlayer);
 
         Set<UUID> active = new HashSet<>();
         for (Map.Entry<UUID, Mob> entry : selectedTitans.entrySet()) {
@@ -118,6 +153,7 @@
             bar.removeAllPlayers();
         }
         BARS.clear();
+        LAST_TITAN_BY_PLAYER.clear();
     }
 
     private static boolean isTitan(Mob mob) {
